Paging on the "my shared devices" screen gets out of step with what the server actually returned. If a load-more request fails, the next pull asks for the page after it, so that page is never fetched. If the user refreshes while a load-more is still in flight, the late answer gets appended under the fresh first page, or its failure stops the refresh spinner early. Pull-to-refresh and reload also clear the list without telling the adapter. And a successful load with no items never shows the empty state. The list, page number and empty state should always match the server's data.

The screen keeps one `devices` list that it mutates in place, a zero-based `page` counter, and a single `loadPage` method that serves both refresh and load-more. On success `appendDevices` adds the parsed items to the end of the list. On failure `onLoadFinished` stops both spinners and picks between the empty state and the list. Refresh and `reloadData` set `page` to 0 and clear the list before sending the request. Load-more increments `page` first and then loads it.

The first flaw is in load-more. `page` is bumped before the request goes out and nothing ever steps it back. Say pages 0 and 1 have loaded, so `page` is 1. The user pulls, `page` becomes 2 and the request fails. Today `page` stays at 2, so the next pull bumps it to 3 and asks for page 3. Page 2 is never fetched and its items silently never appear. What I want is for the failure path to return the page number, so that the next pull asks for page 2 again.

I considered moving the increment to the success path instead, so `page` only advances after a page arrives. That changes what `loadPage` is asked for and splits the counter logic between the listener and the callback. It also makes two quick pulls request the same page twice. Rolling back in the failure callback keeps the current "increment, then load" shape and touches only the error case. The callback already knows `pageIndex`. I roll back only when `pageIndex > 0` and `page == pageIndex`. A failed first page has nothing to roll back to, and if `page` has already moved past this request, I leave it alone rather than guess. The case of two overlapping load-mores where the older one fails still loses that page. I accept that, because the layout normally runs one load-more at a time.

The second flaw is a race between a refresh and a load-more that is still in flight. Refresh clears the list and asks for page 0, but the older callback is still pending. Suppose a page-2 load-more answers after the refresh's page-0 answer. `appendDevices` puts the page-2 rows under the new page 0 while `page` is 0. The next load-more then asks for page 1, and the list ends up out of order with page 2's rows shown twice. If the stale request fails instead, `onLoadFinished` stops the refresh spinner while the refresh is still running. It may also flash the empty state over a list that is about to fill.

To recognise stale answers I add a generation counter. Refresh and reload bump it, and `loadPage` captures the current value in a local before posting. Both callbacks return immediately when the captured value no longer matches. Load-more does not bump the counter. A load-more therefore never invalidates a refresh that is still running, and only a new refresh or reload makes older requests obsolete. I did consider cancelling by tag, since every request is already posted with `.tag(this)`. But that tag is shared by the delete request too, and nothing in this class cancels by tag today. A counter is local and leaves the deletes alone.

A dropped stale answer does not leave a spinner running. The refresh that superseded it always reaches `appendDevices` or `onLoadFinished`, and both call `finishRefresh` and `finishLoadMore`.

The third flaw: both refresh and `reloadData` call `devices.clear()` but notify the adapter only when the response arrives. During that window the adapter's backing list is empty while the RecyclerView still lays out the old rows. A scroll or rebind in that gap can index past the end of the list. Since the class shares the list instance with the adapter, every mutation here should be followed by a notify. So I call `adapter.notifyDataSetChanged()` right after each clear. The rows then disappear at once, which matches what the comments already promise: an empty list before the request goes out.

The fourth flaw is in the success path. `appendDevices` calls `emptyView.showLoading()` unconditionally. The failure path and the delete path both check `devices.size() < 1` and call `showEmpty()`. If a refresh succeeds with an empty array, the list is empty but the empty state never appears, so the user sees a blank screen. I move the state switch after the `addAll` and use the same size check as `onLoadFinished`. A load-more that returns nothing on a non-empty list still takes the `showLoading()` branch, so load-more behaves as before.

Some things stay as they are. `loadPage`, `appendDevices` and `onLoadFinished` keep their public signatures. The request URL and the `page` parameter are unchanged, so the server sees the same requests as today apart from the retried page after a failure. The delete path is untouched. `reloadData` still ends with `showError()` after starting the load, and I leave that alone because it is a separate question from paging. The Robolectric setup that builds the activity keeps working, because the new field is a plain int initialised inline and is never touched before `bindUI`.

Several comments need updating so they stay true. The `page` field doc gets the step back on failure. The load-more comment keeps its 0-and-1-then-2 example and adds that a failure on page 2 sets `page` back to 1. The refresh and reload comments now mention the generation bump and the immediate notify. The `appendDevices` doc says it now decides the empty state itself.

Two worked examples under the new code. With pages 0 and 1 loaded, a failing load-more sets `page` to 2, then the failure callback sees `pageIndex` 2 equal to `page` and sets it to 1, so the next pull requests page 2. With a page-2 load-more captured at generation 0, a refresh bumps the counter to 1. When the page-2 answer arrives it sees 0 ≠ 1 and returns without touching the list or the counter.

A test should pin down all four points. After a failed load-more, the next load-more should request the same page. A success or failure from before a refresh should leave the list and spinners untouched once the refresh has started. The adapter should report zero items right after a refresh begins. A successful empty first page should show the empty state rather than the loading state.

@@ -62,9 +62,17 @@
     private MyShareAdpter adapter;
     /**
      * Zero-based page index sent to the server. It is reset to 0 on refresh and reload, and
-     * incremented before each load-more request.
+     * incremented before each load-more request. A load-more that fails steps it back again, so
+     * the next pull asks for the same page instead of skipping it.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh and reload. loadPage remembers the value it started with, and a
+     * response that comes back after the counter has moved on belongs to a list that has since
+     * been cleared, so it is dropped instead of being appended or stopping the newer request's
+     * spinner.
+     */
+    private int loadGeneration = 0;
     private StateLayoutHelper emptyView;
 
     /**
@@ -100,9 +108,13 @@
     @Override
     public void reloadData() {
         // Clears the list before requesting page 0, because appendDevices adds to the end and old
-        // rows would otherwise stay above the new ones.
+        // rows would otherwise stay above the new ones. The adapter is told straight away so the
+        // RecyclerView does not keep rows the list no longer has, and the generation bump makes
+        // any request still in flight from before the reload be ignored.
         page = 0;
+        loadGeneration++;
         devices.clear();
+        adapter.notifyDataSetChanged();
         loadPage(page);
         emptyView.showError();
     }
@@ -132,12 +144,18 @@
     }
 
     public void loadPage(int pageIndex) {
+        // Remembers which refresh this request belongs to, so that an answer arriving after a
+        // newer refresh or reload has started can be recognised and ignored.
+        final int generation = loadGeneration;
         AppContext.post("http://203.0.113.10:90/app/getMyHidDevices")
                 .tag(this)
                 .addParam("page", pageIndex + "")
                 .execute(new BaseJsonCallback() {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The body is parsed as a JSON array of ShareHidDevice, and every parsed
                         // item is appended.
                         List<ShareHidDevice> shareUserList = JsonUtils.parseArray(response.getBody(), ShareHidDevice.class);
@@ -146,6 +164,14 @@
 
                     @Override
                     public void onFailure(HttpResponse<String> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed load-more hands its page number back, so the next pull asks
+                        // for the same page again instead of skipping it.
+                        if (pageIndex > 0 && page == pageIndex) {
+                            page = pageIndex - 1;
+                        }
                         onLoadFinished(response);
                     }
                 });
@@ -154,14 +180,20 @@
     /**
      * Success path of loadPage. Both indicators are stopped because the same method serves refresh
      * and load-more. Items are added after the existing ones, so load-more pages stack in request
-     * order.
+     * order. Like onLoadFinished, it shows the empty state when the list is still empty afterwards.
      */
     public void appendDevices(List<ShareHidDevice> items) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        emptyView.showLoading();
         devices.addAll(items);
         adapter.notifyDataSetChanged();
+        // A refresh that succeeds with no items leaves nothing to show, so the empty state
+        // appears instead of the list.
+        if (devices.size() < 1) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.showLoading();
+        }
     }
 
     @Override
@@ -177,17 +209,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Increments first, then loads. For example, after pages 0 and 1 have loaded, the
-                // next pull asks for page 2.
+                // next pull asks for page 2. If that request fails, page goes back to 1, so the
+                // pull after it asks for page 2 again.
                 page++;
                 loadPage(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset as reloadData: back to page 0 with an empty list before the request
-                // goes out.
+                // Same reset as reloadData: back to page 0 with an empty list, already shown by
+                // the adapter, before the request goes out. Older requests still in flight are
+                // ignored when they answer.
                 page = 0;
+                loadGeneration++;
                 devices.clear();
+                adapter.notifyDataSetChanged();
                 loadPage(page);
             }
         });
